A profile form needs the interest tags, purposes of usage, sexual orientations and meet preferences in one language. Today the API only offers each list separately, so every screen has to make all the lookups, pass the same language each time and combine the results itself. Please offer a single call that returns the complete set of choices for one language, so that no caller ends up with a partial or mixed-language set.

The profile choices are spread over four suspend functions, getInterestTags, getPurposes, getSexualOrientations and getMeetPreferences. Each takes its own language argument and returns its own list, and nothing ties the results together. RemoteUserRepository, for example, calls getInterestTags and getMeetPreferences separately and wraps each in its own Result. A caller that wants the whole form must therefore repeat the language, decide what to do when only some lookups succeed, and keep track of which language the lists belong to.

I want one function, getProfileChoices, that takes the language once and returns a ProfileChoices value holding the four lists and the language they were requested in. Keeping the language in the result lets a screen notice that its choices are stale after the user switches language. ProfileChoices is nested in UserApi, next to the lookups it collects, and its name cannot collide with another class in the package. I do not add a combined HTTP endpoint, because that would need server support that I cannot assume.

The function is an extension on UserApi and not a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it when it is called. An extension avoids that dependency. The existing functions keep their signatures, so present callers are unaffected.

The lookups run one after another, so the total wait is the sum of four requests. Running them concurrently would be faster, but it needs the coroutine builders, and I prefer to start with something that needs only suspend calls. If the form turns out to feel slow, the body can change later without touching callers. A failure in any lookup leaves the function as the same exception that the lookup throws, and the remaining lookups are not started. That gives the caller a complete set or an error, never a partial set. An empty list from the server is not a failure and is passed through as it is, and the language string is forwarded unchanged.

With "en", a caller today writes four calls that each pass "en" and receives four unrelated lists. With the new function, getProfileChoices("en") makes the same four requests and returns one ProfileChoices whose language is "en". If getPurposes throws, today's caller may already hold the interest tags and has to discard them, whereas the new call simply throws and never asks for sexual orientations or meet preferences. A test with a fake UserApi should pin down that all four lookups receive the given language, that each list lands in its matching property, and that an exception from the second lookup propagates without the third being called.

@@ -42,6 +42,18 @@
 
     @GET("users/meetPreference")
     suspend fun getMeetPreferences(@Query("language") language: String): List<MeetPreference>
+
+    /**
+     * Everything a profile form offers for selection, with all lists requested in the same
+     * language. It is assembled by getProfileChoices and is not a server response itself.
+     */
+    data class ProfileChoices(
+        val language: String,
+        val interestTags: List<InterestTag>,
+        val purposes: List<PurposeOfUsage>,
+        val sexualOrientations: List<SexualOrientation>,
+        val meetPreferences: List<MeetPreference>
+    )
 
     /**
      * Paged list of users who liked one news feed. The page has no default, while the limit falls
@@ -138,3 +150,20 @@
         const val ENDPOINT = "users"
     }
 }
+
+/**
+ * Fetches all profile choices for one language. The lookups run one after another, and the first
+ * one that fails ends the call with its exception, so the result is never partial.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on each abstract method of the
+ * interface.
+ */
+suspend fun UserApi.getProfileChoices(language: String): UserApi.ProfileChoices {
+    return UserApi.ProfileChoices(
+        language = language,
+        interestTags = getInterestTags(language),
+        purposes = getPurposes(language),
+        sexualOrientations = getSexualOrientations(language),
+        meetPreferences = getMeetPreferences(language)
+    )
+}
